Starting a refresh or load-more while a course request is still running resets the paging state, even though that new request is turned away. The running request's reply can then replace the rows it should extend. A turned-away action should leave paging untouched, so the favourites list stays complete.

Pull-to-refresh sets adapter.appendMode to false and pageIndex to 1 before it calls loadCourses, and the click-refresh handler does the same. The load-more handler makes the same reset when adapter.getCount() has reached totalCount. None of them checks isLoading first. When a request is already running, loadCourses only shows a toast, so the new load never starts, yet the reset has already happened. The reply still on its way then arrives under a state meant for a request that was never sent.

The pull-to-refresh case is the one that matters most. Suppose a later page is being fetched with appendMode true and pageIndex 2, and the user pulls to refresh. Today the fields become false and 1, so the later page probably replaces the earlier rows instead of following them, and the next page is probably requested from the wrong position. With the reset made conditional on isLoading being false, the fields stay true and 2 and the page is appended as intended. When nothing is running, the same pull still gives false and 1, exactly as it does now.

I keep the call to loadCourses outside the condition, because that call is what tells the user to wait; returning early from each handler would mean repeating the toast there. Moving the reset into loadCourses would need an extra argument to separate a restart from an ordinary next page, which is more than this problem calls for. For load-more, the condition simply joins the existing count comparison: with 20 rows and a totalCount of 20, an idle list still restarts, while a busy one is left alone. In the click handler the loading view still appears and the refresh prompt still hides, which suits a screen that is waiting for a reply anyway.

A test should hold one request open, trigger each of the three actions, and check that pageIndex and appendMode are unchanged and that no second request goes out. It should also repeat the actions while idle and check that the restart still happens. The way the adapter treats appendMode when data arrives still has to be confirmed as part of that test, since the visible symptom depends on it.

@@ -157,9 +157,13 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts at page 1 with appending off, so the reply replaces the list;
-				// the keyword is sent only while the adapter is in search mode.
-				adapter.appendMode = false;
-				pageIndex = 1;
+				// the keyword is sent only while the adapter is in search mode. While a request is
+				// running, loadCourses only shows a toast, so the paging state is left as that
+				// request's reply expects it.
+				if (!isLoading) {
+					adapter.appendMode = false;
+					pageIndex = 1;
+				}
 				if (TextUtils.isEmpty(searchKeyword) || !adapter.searchMode) {
 					loadCourses("");
 				} else {
@@ -172,7 +176,7 @@
 				// Once the adapter holds every item, the next request restarts from item 1 and
 				// replaces the list. For example, with totalCount 20 and 20 rows shown, the next
 				// request starts at 1.
-				if (adapter.getCount() >= totalCount) {
+				if (!isLoading && adapter.getCount() >= totalCount) {
 					pageIndex = 1;
 					adapter.appendMode = false;
 				}
@@ -221,12 +225,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the loading view, hides the refresh prompt and restarts at page 1 before
-				// loading.
+				// Shows the loading view, hides the refresh prompt and, unless a request is already
+				// running, restarts at page 1 before loading.
 				loadingLayout.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.INVISIBLE);
-				pageIndex = 1;
-				adapter.appendMode = false;
+				if (!isLoading) {
+					pageIndex = 1;
+					adapter.appendMode = false;
+				}
 				if (TextUtils.isEmpty(searchKeyword) || !adapter.searchMode) {
 					loadCourses("");
 				} else {
